Every scheduled payment request reports a qualifying action to the rating store, whatever the result. A caller that schedules several payments for one user decision, or resubmits one that failed, therefore counts the same decision more than once. Let the caller say that a particular request should not count towards the rating. Requests that say nothing must keep counting exactly as they do now.

Today the request takes a Payment and nothing else, and postProcess goes straight to App.sharedInstance.getStore() and reports a qualifying action whenever a store is present. The header comment says outright that this happens without looking at the result. So the number of qualifying actions equals the number of requests processed, not the number of things the user decided to do. For a single confirmed payment those are the same, but the class gives a caller no way to say when they are not.

I considered making the report depend on whether the response is successful. That would cover the resubmission case, but not a group of payments that all succeed, and it would silently change what existing callers get. Only the caller knows whether a request stands for a fresh user decision, so the choice belongs at construction. I want a second constructor taking a boolean, countsForRating, kept in a public final field next to schedule. The existing constructor delegates with true, so the confirm payment activity, which passes only the payment, still compiles and still reports. A setter would also work, but it would leave the value changeable after the request has been handed to the call manager, and schedule is already fixed at construction.

Take a caller that builds three requests for one decision while a rating store is present. Under the present lines postProcess runs for each and three qualifying actions are reported. With the option, the caller can build the first as before and pass false for the other two, and one is reported. Likewise, a payment that fails and is sent again as a new request gives two reports now; passing false on the second request leaves one. If the caller passes nothing in either situation, the counts stay at three and two, which is the compatibility I want.

The check goes at the top of postProcess, before the store is fetched. An opted-out request then has no contact with the rating side at all, including the cast that the comment there warns can throw ClassCastException. When the flag is true, the null check on the store decides as it does today, and a failed result still counts, so I keep that statement in the header comment and only add the exception to it. The constructor comment should also say that the flag affects nothing but the rating report: the payment is still sent, and a successful response still marks the contacts data stale.

A test should pin down three cases with a recording store in place: the one-argument constructor reports once, passing true reports once, and passing false reports nothing. It is worth running the default case with an unsuccessful result too, so that nobody later takes the option for a success check. The new constructor must also still apply the same super( 3 ) and timeoutMs of 102, which delegation guarantees because only one constructor body sets them.

@@ -3,7 +3,8 @@
  * ppschedulebillpayment. The Payment's payee id, account number, formatted amount, optional
  * recurrence, start date, non-business-day option and memo are copied into the session parameter
  * map. A successful response marks the contacts data stale. postProcess reports a qualifying
- * action to the rating store when one is present, without looking at the result.
+ * action to the rating store when one is present, without looking at the result, unless the
+ * caller has opted the request out of the rating.
  */
 package app.requests;
 
@@ -35,14 +36,37 @@
 
   public final Payment schedule;
 
+  /** Whether postProcess reports this request as a qualifying action. */
+  public final boolean countsForRating;
+
+  /**
+   * Schedules the payment and counts it towards the rating.
+   */
   public CreateScheduledPaymentRequest( Payment schedule ) {
+    this( schedule, true );
+  }
+
+  /**
+   * Schedules the payment and lets the caller choose whether it counts towards the rating.
+   *
+   * @param schedule the payment to schedule
+   * @param countsForRating false when the request belongs to a user decision that is already
+   *     counted, such as a further payment of a group or a resubmission. Only the rating report
+   *     is affected; the payment is sent either way.
+   */
+  public CreateScheduledPaymentRequest( Payment schedule, boolean countsForRating ) {
     super( 3 );
     this.schedule = schedule;
+    this.countsForRating = countsForRating;
     timeoutMs = 102;
   }
 
   @Override
   public void postProcess( ApiResponse2 result ) {
+    if ( !countsForRating ) {
+      return;
+    }
+
     final RatingStore ratingStore = App.sharedInstance.getStore();
     // The store is cast to RatingManager, so a store of another type would throw
     // ClassCastException.
